Pulling down to refresh the recommendation feed reloads the posts but never the banner above them. The banner is asked for once, after the first feed page, so a promotion that is swapped or withdrawn stays on screen as long as the list lives. A refresh should bring the banner up to date as well. When there are no banners left, the strip should disappear, and it should come back when there are some again. If the banners have not changed, the strip should be left alone instead of jumping back to its first image. Banner taps should keep opening what they open today.

The feed and the banner above it have different lifetimes today. The first dataList result builds the adapter through initRecyclerView and then calls viewModel.getBanner(), and the comment beside that call says it is the only place the banner is requested. The refresh callback sets page to 1, clears isLoadMore, disposes lastRequset and calls getSocialData(page). Nothing in it concerns the banner, so a user who pulls down gets new posts under an old promotion.

There is a second half to the gap. The lsBanner callback only acts when the list is not empty. That is harmless while the banner loads once, because an empty first answer simply means nothing is set up. Once the banner can be reloaded, an empty answer means the promotions are withdrawn, and the present condition would ignore it and leave the old strip showing. Adding a request to the refresh without handling the empty case would therefore solve only part of the problem.

The refresh callback is the right place for the request. I could call getBanner() on every dataList result that replaces the list, but that callback knows only that data changed, not that the user asked for fresh content. The refresh callback carries exactly that intent. It also leaves load-more alone, where another banner request would be wasted on someone scrolling down.

The request has to depend on whether the adapter exists. If the first feed request fails and the user pulls down, socialAdapter is still null, and the feed result that follows will build the adapter and ask for the banner itself. Asking in the refresh too would send two banner requests for one gesture. So the refresh asks only when socialAdapter is not null, and the first-result path keeps its own call. Its comment has to change, since it would no longer be the only place.

The position of the call within the refresh matters a little. I put it after lastRequset is disposed and before getSocialData(page). I expect getBanner() leaves lastRequset alone, but that still has to be checked in the view model. With this order the answer matters less: the new banner request cannot be the one that gets disposed, and the feed request is the last one started, so the next refresh still finds it if both calls record themselves there.

Next is what to do when a new list arrives. The simple approach is to run the whole setup each time: a new BannerImageAdapter, a new indicator, the colours and the listener. That is correct, but setting a new adapter on the banner probably sends it back to its first image. Most refreshes will return the same promotions, so the strip would visibly jump on each pull for no reason. I want to rebuild only when something the user can see or tap differs.

That needs a record of what is on screen, so I keep a shownBanners list, which starts empty. An incoming list counts as already showing when it has the same size and each entry matches the one at its position in getImg(), getUrl() and getType(). Those are the values this fragment uses: the image is drawn, and the url and type decide where a tap goes. I compare them directly rather than call equals on BannerListBean, because I should not assume the bean defines it. Objects.equals copes with a missing value and works whether the type is a primitive or a boxed number.

Take a feed showing banners A and B. Today a refresh sends no banner request, so A and B stay whatever the server now holds. With the new behaviour, an answer of A and B matches shownBanners and the callback does nothing. An answer of B and C differs at the first position, so shownBanners becomes B and C and a new adapter is built from it. An answer of B and A also counts as different, which is right, because the order is what the user sees.

An empty answer goes to a separate branch that hides the banner view and resets shownBanners. The reset is needed: if A and B are withdrawn and later return, a stale record would say they are already showing, and the strip would stay hidden. With the record empty, the same A and B count as new, the setup runs, and it sets the view to VISIBLE. On a very first empty answer the branch only sets GONE on a strip that has nothing to show.

The reset assigns a new list instead of clearing the existing one. The adapter is built from the shownBanners object itself, so emptying that object would take the rows away from a live adapter without telling it, and the banner may still be turning its pages. Likewise, the record is a copy of the view model's list, so later changes to that list cannot alter what the adapter holds.

The tap listener needs the same attention. It looks the banner up in viewModel.lsBanner at the moment of the tap, which is safe while that list never changes after it is shown. I would rather read from shownBanners, which always describes the images on screen. The bound is also off by one: with two banners, position 2 passes position <= 2 and get(2) then throws. The positions the library reports should never reach that value, but using a strict comparison costs nothing and also makes a tap that lands just as the strip is hidden do nothing.

What happens after a tap stays as it is. Type 3 still takes the number after the first "=", a url containing "post" still opens the post detail screen with the same four extras, any other type 3 url still opens the circle screen, and every other type still goes out through a view intent. I move that branch into its own method taking the tapped bean. The callback now also has to choose between hiding, skipping and rebuilding, and the navigation code nested inside it would bury that choice. It also ends the awkward reuse of the name banner for both the view and the bean.

Callers are unaffected. The home container creates this fragment with its no-argument constructor, which stays, and no public member changes its name or meaning. What someone can notice is one extra banner request per refresh once the feed has loaded, a strip that updates or disappears, and nothing else. If the banner request fails, lsBanner probably keeps its old value, so no callback fires and the current strip remains, which is the sensible outcome. I should confirm that getBanner() shows no blocking dialog, since it would now run on each pull.

Tests should pin the request and the three outcomes. A refresh after the first page must call getBanner() once, and a refresh before any page has arrived must not call it directly. An lsBanner value equal to the one showing must leave the banner's adapter instance in place, and a changed one must replace it. An empty value must set the view to GONE, and the earlier banners returning must make it VISIBLE again. A tap after a swap should open the new banner's target, for example circle 42 for a type 3 url ending in "=42" with no "post" in it.

@@ -2,7 +2,8 @@
  * Shows a paged social feed with a banner header, loaded through SocialHomeControllerVM. initData
  * inflates the banner view, asks for page 1 and subscribes to "LINKAGE" messages. Every change of
  * viewModel.dataList goes to one callback: the first result builds the adapter and fetches the
- * banner, a load-more result is appended, and any later result replaces the list. The fields page
+ * banner, a load-more result is appended, and any later result replaces the list. A refresh asks
+ * for the banner again, and the banner is hidden when there is none left to show. The fields page
  * and isLoadMore are shared by the load-more listener, the refresh callback and the messenger
  * handler, and they decide which of those paths a response takes. Row clicks open detail, profile,
  * topic, circle and image screens, and the share tap goes through mHandler.
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class SocialRecommendationListFragment extends BaseFragment<FragmentSocialRecommendationListBinding, SocialHomeControllerVM> {
 
@@ -81,6 +83,12 @@
      */
     View bannerView;
     Banner banner;
+
+    /**
+     * The banners on screen, in order; empty while the banner is hidden. The banner's adapter is
+     * built over this very list, so it is always replaced and never modified.
+     */
+    private List<BannerListBean> shownBanners = new ArrayList<>();
 
 
     /**
@@ -322,8 +330,8 @@
                     } else {
                         if (socialAdapter == null) {
                             initRecyclerView(viewModel.dataList.get().getData());
-                            // The banner is requested only here, so it is fetched once, after the
-                            // first feed page has created the adapter and its header.
+                            // The first banner request waits until the first feed page has created
+                            // the adapter and its header; later requests come from a refresh.
                             viewModel.getBanner();
                         } else {
                             socialAdapter.setNewData(viewModel.dataList.get().getData());
@@ -347,6 +355,11 @@
                 page = 1;
                 isLoadMore = false;
                 viewModel.lastRequset.dispose();
+                // The banner is refreshed along with the feed. Without an adapter the first feed
+                // result is still to come, and it asks for the banner itself.
+                if (socialAdapter != null) {
+                    viewModel.getBanner();
+                }
                 viewModel.getSocialData(page);
 
             }
@@ -356,11 +369,17 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //配置广告位
-                    if (!viewModel.lsBanner.get().isEmpty()) {
+                    List<BannerListBean> banners = viewModel.lsBanner.get();
+                    if (banners.isEmpty()) {
+                        hideBanner();
+                    } else if (!isShowing(banners)) {
+                        // Unchanged banners are left alone, so that a refresh does not send the
+                        // user back to the first image.
                         if (banner != null) {
+                            shownBanners = new ArrayList<>(banners);
                             // Each banner image is loaded with Glide, with corners rounded by a
                             // radius of 30 pixels.
-                            banner.setAdapter(new BannerImageAdapter<BannerListBean>(viewModel.lsBanner.get()) {
+                            banner.setAdapter(new BannerImageAdapter<BannerListBean>(shownBanners) {
                                 @Override
                                 public void onBindView(BannerImageHolder holder, BannerListBean data, int position, int size) {
                                     //图片加载自己实现
@@ -380,39 +399,9 @@
                             banner.setIndicatorNormalColor(Color.GRAY);
                             banner.setVisibility(View.VISIBLE);
                             banner.setOnBannerListener((o, position) -> {
-                                if (position <= viewModel.lsBanner.get().size()) {
-                                    BannerListBean banner = viewModel.lsBanner.get().get(position);
-                                    // Type 3 links point inside the app: the text after the first
-                                    // "=" is parsed as an id, so a URL ending in "=42" gives 42.
-                                    // parseInt throws if that text is not an integer, and the
-                                    // index fails if there is no "=".
-                                    if (banner.getType() == 3) {
-                                        int pid = Integer.parseInt(banner.getUrl().split("=")[1]);
-                                        Bundle bundle = new Bundle();
-                                        // A URL containing "post" opens the post detail screen;
-                                        // any other type 3 URL is treated as a circle id.
-                                        if (banner.getUrl().contains("post")) {
-                                            L.INSTANCE.e("成功点击跳转===帖子id" + pid);
-                                            bundle.putInt("id", pid);
-                                            bundle.putString("className", SocialRecommendationListFragment.class.getCanonicalName());
-                                            bundle.putInt("cateId", 1);
-                                            bundle.putInt("linkId", pid);
-                                            startActivity(SocialMsgDtlActivity.class, bundle);
-                                        } else {
-                                            L.INSTANCE.e("成功点击跳转===圈子id" + pid);
-                                            bundle.putInt("topicId", pid);
-                                            startActivity(SocialCoterieActivity.class, bundle);
-                                        }
-
-                                    } else {
-                                        // Any other type opens the URL through a standard
-                                        // ACTION_VIEW intent.
-                                        Uri uri = Uri.parse(banner.getUrl());
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
+                                // The tap is looked up in the list the images were built from.
+                                if (position < shownBanners.size()) {
+                                    openBanner(shownBanners.get(position));
                                 }
                             });
                         }
@@ -420,6 +409,72 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tells whether the given banners are the ones on screen, in the same order. Only the values
+     * this fragment uses are compared: the image, the link and the link type.
+     */
+    private boolean isShowing(List<BannerListBean> banners) {
+        if (banners.size() != shownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerListBean incoming = banners.get(i);
+            BannerListBean shown = shownBanners.get(i);
+            if (!Objects.equals(incoming.getImg(), shown.getImg())
+                    || !Objects.equals(incoming.getUrl(), shown.getUrl())
+                    || !Objects.equals(incoming.getType(), shown.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the banner and forgets what it showed, so that the same banners are set up again if
+     * they come back.
+     */
+    private void hideBanner() {
+        shownBanners = new ArrayList<>();
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the target of a tapped banner.
+     */
+    private void openBanner(BannerListBean tapped) {
+        // Type 3 links point inside the app: the text after the first "=" is parsed as an id, so
+        // a URL ending in "=42" gives 42. parseInt throws if that text is not an integer, and the
+        // index fails if there is no "=".
+        if (tapped.getType() == 3) {
+            int pid = Integer.parseInt(tapped.getUrl().split("=")[1]);
+            Bundle bundle = new Bundle();
+            // A URL containing "post" opens the post detail screen; any other type 3 URL is
+            // treated as a circle id.
+            if (tapped.getUrl().contains("post")) {
+                L.INSTANCE.e("成功点击跳转===帖子id" + pid);
+                bundle.putInt("id", pid);
+                bundle.putString("className", SocialRecommendationListFragment.class.getCanonicalName());
+                bundle.putInt("cateId", 1);
+                bundle.putInt("linkId", pid);
+                startActivity(SocialMsgDtlActivity.class, bundle);
+            } else {
+                L.INSTANCE.e("成功点击跳转===圈子id" + pid);
+                bundle.putInt("topicId", pid);
+                startActivity(SocialCoterieActivity.class, bundle);
+            }
+        } else {
+            // Any other type opens the URL through a standard ACTION_VIEW intent.
+            Uri uri = Uri.parse(tapped.getUrl());
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            startActivity(intent);
+        }
     }
 
 
